The home tab tests use almost every control just once: one place, one search that always succeeds, one tap of the locate button. A home tab that works only the first time would still pass. Please cover repeated use. A second place should take over the card, the globe and the map app links. A closed card should open again, and a cancelled search should leave the chosen place alone. After the view is rebuilt, its buttons and search should drive the new globe. Zoom and locate should work again after earlier taps. Every existing check must stay.

The helper that picks a place builds one fixed bean itself, at latitude 23.11 and longitude 113.33, and always answers the search with RESULT_OK. Every test that goes through it therefore sees the same place, delivered the same way. No test can ask what happens when another place arrives, or when the user backs out of the search.

That matters because the home tab holds state. The card has a visibility, the fragment has a selectedPoi, and the web view remembers the last script it was given. State like this tends to break on the second use, not the first. A handler that fills the card only when it is empty would satisfy the present card test, because in that test the card is always empty when the place arrives.

With concrete values, the present card test chooses the one place and expects locateTo(113.33,23.11);. If the fragment then ignored a later result, nothing would notice. With a second place at longitude 120.13 and latitude 30.25, the same check has to see locateTo(120.13,30.25);, and a fragment stuck on the first place fails with the old name in the message. The two places must differ in name, address and both coordinates, otherwise a half-updated card could slip through.

I want to keep the literal expectations in the existing card test. They pin the argument order, longitude before latitude, independently of any helper. The new shared check builds its expected script from the bean, which is fine for repetition, but I don't want it to be the only place where the order is fixed. The literal name and address assertions stay for the same reason.

For the search itself, I separate answering a search from choosing a place. The first part taps the button, takes the SearchActivity request and delivers whatever result code and data it is given; choosing a place then becomes one use of it. Giving the place a default value means the existing calls, which pass only the activity and the fragment, keep their meaning. The alternative is a second copy of the tap and request steps for the cancelled case, and those copies would drift apart.

A cancelled search is worth two situations. With no place chosen, RESULT_CANCELED with no data must leave selectedPoi null and the card's visibility as it was. With a place on the card, the same answer must leave its title, address and last locateTo in place. I compare the visibility with its earlier value and don't assume it starts as GONE. The fragment probably checks the result code before reading the data; if it doesn't, a null intent is exactly the input that exposes it.

Closing the card takes an extra second of looper time, because GONE is set only when the slide-out animation ends. More than one test now needs that wait, so it belongs in one helper along with the tap. The existing test still asserts GONE and a null selectedPoi afterwards, then picks the second place and expects the card to come back. A leftover animation listener that hid the card again would be a plausible fault there.

Replacing a place while the card is still open is a different path from reopening a closed one, so it gets its own test. It also closes the card once at the end and expects it to be gone with selectedPoi null, which rules out the first place surviving underneath the second.

The rebuilt view test has a sharper gap. It checks that the old web view is destroyed and that the new one was asked for the index page, but lastLoadedUrl only records a request. It says nothing about whether the local server still answers once the view has been torn down, nor about which web view the buttons now talk to. A click listener holding the old web view would pass today.

So after the rebuild I fetch the very URL the new web view was given and expect 200, tap both zoom buttons, and choose a place, each time reading the script from the new web view. I also take the old web view's last script before those steps and expect the same value after them. Comparing with the earlier value is safer than expecting null, since some script may already have run on it. Waiting for the single child and returning it is now needed in two places, so that becomes one helper as well.

The zoom check gets a third tap, back to zooming in, after zooming out. The last script at that point is zoomOut();, so a button that works only once leaves it there and the assertion for zoomIn(); fails. The tap helper already advances the clock by a second, so a guard against quick repeated taps should not interfere.

The locate test ends with a fix that must not move the globe, because following is limited to the first fix after a tap. That is the natural moment to tap again: the globe should go to the location now cached, and after idling it should match whatever the store reports. I read both values from LocationStore, as the first half of the test does, because the store may choose its own moment to accept a fix. If it still holds the earlier coordinates, the first comparison proves less, but it is never wrong. I don't add another fix after that, since how many updates a second tap consumes still has to be checked in the fragment.

For the map apps, the present test reads only the scheme of the started link, which shows which app is opened but not where it leads. The exact query format belongs to each app and may involve a coordinate conversion, so I don't want to write out full links here. It is enough that, for the same app, the link for the second place has the same scheme and is not equal to the link for the first. A link built once from the first place fails that. This doesn't prove that the destination is right, only that it follows the card.

The panel's close check stays as it is and is followed by one more use of the panel, so that closing it doesn't prevent it from opening again. None of this touches the street view test. Everything new relies on calls these tests already make, apart from two more JUnit assertions and the platform's Uri type, so the only new dependencies are three imports. The note at the top of the tests should also mention the repeated use, since it lists what they cover.

@@ -3,12 +3,14 @@
  * webview layout holds its single WebView. The tests then check the local page it loads, the
  * JavaScript the buttons evaluate, and the place card filled from a search result. They also check
  * the street view a globe tap opens only once the MAP_VR feature is present, and the activities
- * the tab bar and card start.
+ * the tab bar and card start. Several tests go on to use a control again, because the tab keeps
+ * state: after a second place, a closed card, a cancelled search or a rebuilt view.
  */
 package com.solneto.weixingditu.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -21,6 +23,8 @@
 import com.solneto.xbqsdk.XbqSdk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,10 +45,15 @@
     private fun home(): Triple<MainActivity, HomeFragment, WebView> {
         val main = Screens.launchToMain()
         val home = main.supportFragmentManager.fragments.single { it is HomeFragment } as HomeFragment
+        return Triple(main, home, globe(home))
+    }
+
+    /** The WebView in the fragment's present view, which a rebuilt view replaces. */
+    private fun globe(home: HomeFragment): WebView {
         // waitFor idles the main looper in 100 ms steps, for up to five seconds, until the WebView
         // is the layout's only child.
         Screens.waitFor { home.binding.webviewLayout.childCount == 1 }
-        return Triple(main, home, home.binding.webviewLayout.getChildAt(0) as WebView)
+        return home.binding.webviewLayout.getChildAt(0) as WebView
     }
 
     private fun tap(view: View) {
@@ -55,19 +64,50 @@
         Screens.idle()
     }
 
-    private fun choosePlace(main: Activity, home: HomeFragment): PoiBean {
+    /** Taps the search button and answers the search it starts with the given result. */
+    private fun answerSearch(main: Activity, home: HomeFragment, resultCode: Int, data: Intent?) {
         tap(home.binding.btnSearch)
         // The search button must have started SearchActivity; its intent is kept so the result can
         // be delivered against that same request.
         val request = Screens.next(main, SearchActivity::class.java)
-        // A fixed place whose coordinates reappear later in the locateTo call, longitude first:
-        // 113.33,23.11.
-        val poi = PoiBean().apply { name = "广州塔"; address = "广东省广州市海珠区阅江西路222号"; latitude = 23.11; longitude = 113.33 }
-        // Returns the place to the activity as the RESULT_OK answer to that request, packed as
+        shadowOf(main).receiveResult(request, resultCode, data)
+        Screens.idle()
+    }
+
+    // Two fixed places that differ in every field. The first one's coordinates reappear later in
+    // the locateTo call, longitude first: 113.33,23.11.
+    private fun tower() = PoiBean().apply { name = "广州塔"; address = "广东省广州市海珠区阅江西路222号"; latitude = 23.11; longitude = 113.33 }
+
+    private fun lake() = PoiBean().apply { name = "西湖"; address = "浙江省杭州市西湖区"; latitude = 30.25; longitude = 120.13 }
+
+    private fun choosePlace(main: Activity, home: HomeFragment, poi: PoiBean = tower()): PoiBean {
+        // Returns the place to the activity as the RESULT_OK answer to the search, packed as
         // extras by PoiBean.toBundle.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtras(poi.toBundle()))
-        Screens.idle()
+        answerSearch(main, home, Activity.RESULT_OK, Intent().putExtras(poi.toBundle()))
         return poi
+    }
+
+    /** Checks that the card is open on this place and that the globe's last move went there. */
+    private fun assertShows(home: HomeFragment, web: WebView, poi: PoiBean) {
+        assertEquals(View.VISIBLE, home.binding.poiContentView.visibility)
+        assertEquals(poi.name, home.binding.poiTitle.text.toString())
+        assertEquals(poi.address, home.binding.poiAddress.text.toString())
+        assertEquals("locateTo(${poi.longitude},${poi.latitude});", shadowOf(web).lastEvaluatedJavascript)
+        assertNotNull(home.selectedPoi)
+    }
+
+    private fun closeCard(home: HomeFragment) {
+        tap(home.binding.btnClosePoiView)
+        // The extra second lets an animated close finish; SlideOutAnimationListener sets GONE only
+        // when the animation ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Opens the navigation panel from the card, taps one app's entry and returns the link it starts. */
+    private fun navigateWith(main: Activity, home: HomeFragment, panel: Int): Uri {
+        tap(home.binding.llNavi)
+        tap(main.window.decorView.findViewById(panel))
+        return shadowOf(main).nextStartedActivity.data!!
     }
 
     @Test
@@ -77,10 +117,22 @@
         // lives on.
         main.supportFragmentManager.beginTransaction().detach(home).commitNow()
         main.supportFragmentManager.beginTransaction().attach(home).commitNow()
-        Screens.waitFor { home.binding.webviewLayout.childCount == 1 }
+        val rebuilt = globe(home)
         // The old WebView must have been destroyed, and the new one must load the same index page.
         assertTrue(shadowOf(web).wasDestroyCalled())
-        assertEquals("http://127.0.0.1:13164/index.html", shadowOf(home.binding.webviewLayout.getChildAt(0) as WebView).lastLoadedUrl)
+        assertEquals("http://127.0.0.1:13164/index.html", shadowOf(rebuilt).lastLoadedUrl)
+        // The local server must still answer for that page after the first view is gone.
+        val page = URL(shadowOf(rebuilt).lastLoadedUrl).openConnection() as HttpURLConnection
+        assertEquals(200, page.responseCode)
+
+        // The new view's buttons and search drive the new globe and leave the destroyed one alone.
+        val lastOfOld = shadowOf(web).lastEvaluatedJavascript
+        tap(home.binding.btnZoomIn)
+        assertEquals("zoomIn();", shadowOf(rebuilt).lastEvaluatedJavascript)
+        tap(home.binding.btnZoomOut)
+        assertEquals("zoomOut();", shadowOf(rebuilt).lastEvaluatedJavascript)
+        assertShows(home, rebuilt, choosePlace(main, home))
+        assertEquals(lastOfOld, shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -100,6 +152,9 @@
         assertEquals("zoomIn();", shadowOf(web).lastEvaluatedJavascript)
         tap(home.binding.btnZoomOut)
         assertEquals("zoomOut();", shadowOf(web).lastEvaluatedJavascript)
+        // A button that has been used before still works.
+        tap(home.binding.btnZoomIn)
+        assertEquals("zoomIn();", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -142,6 +197,15 @@
         // A third fix arrives after the first fix that followed the tap.
         moveTo(32.0, 122.0)
         assertEquals("only the first fix after the tap moves the globe", "locateTo(${next.longitude},${next.latitude});", shadowOf(web).lastEvaluatedJavascript)
+
+        // A second tap starts over: first the location cached by now, then the one the store
+        // reports after idling.
+        val newer = unnamed.LocationStore.getCurrentLocation()
+        home.binding.btnLocation.performClick()
+        assertEquals("locateTo(${newer.longitude},${newer.latitude});", shadowOf(web).lastEvaluatedJavascript)
+        Screens.idle()
+        val followed = unnamed.LocationStore.getCurrentLocation()
+        assertEquals("locateTo(${followed.longitude},${followed.latitude});", shadowOf(web).lastEvaluatedJavascript)
     }
 
     @Test
@@ -154,12 +218,37 @@
         // The card's place moves the globe, longitude before latitude.
         assertEquals("locateTo(113.33,23.11);", shadowOf(web).lastEvaluatedJavascript)
 
-        tap(home.binding.btnClosePoiView)
-        // The extra second lets an animated close finish; SlideOutAnimationListener sets GONE only
-        // when the animation ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        closeCard(home)
         assertEquals(View.GONE, home.binding.poiContentView.visibility)
         assertNull(home.selectedPoi)
+
+        // A closed card opens again for the next place.
+        assertShows(home, web, choosePlace(main, home, lake()))
+    }
+
+    @Test
+    fun aSecondPlaceReplacesTheFirstOnTheOpenCardAndTheGlobe() {
+        val (main, home, web) = home()
+        assertShows(home, web, choosePlace(main, home, tower()))
+        assertShows(home, web, choosePlace(main, home, lake()))
+        // One close is enough: the first place does not come back from under the second.
+        closeCard(home)
+        assertEquals(View.GONE, home.binding.poiContentView.visibility)
+        assertNull(home.selectedPoi)
+    }
+
+    @Test
+    fun aCancelledSearchLeavesTheCardAndTheGlobeAsTheyWere() {
+        val (main, home, web) = home()
+        val visibility = home.binding.poiContentView.visibility
+        answerSearch(main, home, Activity.RESULT_CANCELED, null)
+        assertEquals(visibility, home.binding.poiContentView.visibility)
+        assertNull(home.selectedPoi)
+
+        // With a place already on the card, backing out of the next search keeps that place.
+        val poi = choosePlace(main, home)
+        answerSearch(main, home, Activity.RESULT_CANCELED, null)
+        assertShows(home, web, poi)
     }
 
     @Test
@@ -203,18 +292,22 @@
         assertEquals(listOf(".ui.GnListActivity", ".ui.VrListActivity", ".ui.JxListActivity", ".ui.SjListActivity").map { "com.solneto.weixingditu$it" }, lists)
 
         choosePlace(main, home)
-        // For each map app, the test opens the navigation panel from the card, taps that app's
-        // panel and reads the scheme of the started intent's data URI.
-        val apps = listOf(R.id.baiduPanel, R.id.gaodePanel, R.id.tencentPanel).map {
-            tap(home.binding.llNavi)
-            tap(main.window.decorView.findViewById(it))
-            shadowOf(main).nextStartedActivity.data!!.scheme
+        // Each map app is started with a link of its own scheme.
+        val panels = listOf(R.id.baiduPanel, R.id.gaodePanel, R.id.tencentPanel)
+        val links = panels.map { navigateWith(main, home, it) }
+        assertEquals(listOf("baidumap", "amapuri", "qqmap"), links.map { it.scheme })
+        // With another place on the card, the same apps are sent somewhere else.
+        choosePlace(main, home, lake())
+        links.zip(panels.map { navigateWith(main, home, it) }).forEach { (before, after) ->
+            assertEquals(before.scheme, after.scheme)
+            assertNotEquals("the ${before.scheme} link follows the card", before, after)
         }
-        assertEquals(listOf("baidumap", "amapuri", "qqmap"), apps)
         // The panel's close button removes the panel from the window, so its views are no longer
         // found.
         tap(home.binding.llNavi)
         tap(main.window.decorView.findViewById(R.id.btnClose))
         assertTrue(main.window.decorView.findViewById<View>(R.id.baiduPanel) == null)
+        // A closed panel opens again and still starts the app that is tapped.
+        assertEquals(links.first().scheme, navigateWith(main, home, panels.first()).scheme)
     }
 }
